Paging through a teacher's courses breaks when the server answers with data but no rows list, as it may for an empty page. The model then stores null as the current page. The fragment's size check throws, and the user sees the network error view instead of reaching the end of the list. The shared list also stays null afterwards, so any later read of it can crash. A reply with no rows should count as an empty page and the shared list should never be null. A reply with no data at all should still show the error view.

The model turns each reply into shared state in `onNext`. It reads `courseModels.getData().getRows()`, assigns the result straight to the public `rowsEntityList`, and calls `teacherCourseFragment.updateView()`. The fragment then works entirely from that field. It checks `model.rowsEntityList.size() > 0`, passes the list to `adapter.setList` or `adapter.addData`, and compares its size with `pageSize` to decide whether more pages remain. Everything there assumes the field holds a real list.

Two kinds of incomplete reply get through today. When `getData()` is null, the chained call throws inside `onNext`. The comment above it explains that RxJava's safe subscriber catches this and routes it to `onError`, so `netErrorUpdateView` runs. That path is indirect, but the user ends up with the error view and the field is left alone.

The second kind is the bug. When the data is present but `getRows()` returns null, nothing throws in the model. The null is assigned to `rowsEntityList` and `updateView` runs. The fragment's first `size()` call then throws a NullPointerException. Because that happens inside `onNext`, it is also routed to `onError`, and the user sees a network error for what is really an empty page. The field stays null until another reply succeeds. Any fragment code that reads it outside the subscriber, for example from its error view, probably on a retry path, would crash the app instead of being caught.

I want a reply with no rows to mean "this page is empty". The fragment should get a list of size zero, take the `size() < pageSize` branch and settle into its end-of-list state. A reply with no data is different. Without the envelope I cannot tell an empty result from a server failure, so it should keep producing the error view as it does today. I will do that explicitly rather than through a thrown exception.

To do this I will move the inspection of the reply into a small private helper in the model. It returns null only when the reply or its data is missing, returns the rows when present, and returns a fresh empty `ArrayList` when the rows are missing. In `onNext`, a null from the helper calls `netErrorUpdateView` and returns without touching `rowsEntityList`. Otherwise the list is assigned and `updateView` runs as before. I also guard against a null `courseModels` itself, since RxJava 1 allows null emissions and it costs one condition. A successful non-empty reply goes through the same assignment and `updateView` call as now.

One option the code suggests is to keep relying on the exception route and only default the rows. That would leave the null-data case depending on a subscriber implementation detail, which a comment has to explain. An explicit branch says the same thing in code. Another option is `Collections.emptyList()` for the empty page. I reject it because the fragment hands this list to `adapter.setList`. If the adapter keeps that reference and later appends with `addData`, an immutable list would throw on the next page. A new `ArrayList` is modifiable and matches the field's own initializer, so no new import is needed.

Examples: a reply whose data has ten rows with a page size of ten behaves the same before and after. The field holds those ten rows, `updateView` runs, and the fragment sees a full page. A reply whose data has null rows currently leaves `rowsEntityList` null and ends in `netErrorUpdateView` after an NPE inside the fragment. With the fix, the field is an empty list of size zero, `updateView` runs, and the fragment sees `0 < pageSize`. A reply with null data reaches `netErrorUpdateView` in both versions. The difference is that it now gets there without an exception; in both versions the field keeps the previous page.

Some comments become false and need rewording. The class header says `onNext` either swaps in rows or the error view appears, and it should now mention both incomplete-reply cases and state that the shared list is never null. The field's doc should promise non-null and say that an empty list means the last reply had no rows. The `onError` comment should note that a reply without data reaches the same error view, though from `onNext`. The old comment about the thrown exception being routed goes away along with the code it described. An exception thrown by the fragment's own `updateView` is still routed to `onError` by RxJava, which I leave alone.

A test should feed a reply with data but null rows and check three things: `rowsEntityList` is an empty, modifiable list, `updateView` is called, and `netErrorUpdateView` is not. A second case should feed null data and check that `netErrorUpdateView` is called and the earlier page is still in the field. A third should confirm that a normal page is stored as-is.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of courses for the signed-in teacher and hands it to the course fragment.
  * listCourse serializes a request with Gson and posts it. On the main thread it then either swaps
- * in the reply's rows and calls updateView, or calls netErrorUpdateView. The public rowsEntityList
- * is the state shared with the fragment.
+ * in the reply's rows and calls updateView, or calls netErrorUpdateView. A reply whose data has no
+ * rows is taken as an empty page; a failed request or a reply without data gets the error view.
+ * The public rowsEntityList is the state shared with the fragment and is never null.
  */
 package com.qualevia.teacher.models;
 
@@ -32,7 +33,8 @@
     private Subscription subscription;
     /**
      * Replaced wholesale on each reply, so it holds only the most recent page, never an
-     * accumulation of pages.
+     * accumulation of pages. Never null: it is empty when the last reply carried no rows, and a
+     * reply without data leaves the previous page in place.
      */
     public List<ListCourseModels.DataEntity.RowsEntity> rowsEntityList = new ArrayList<>();
 
@@ -65,7 +67,8 @@
 
                     }
 
-                    // Errors reach the fragment through its error view.
+                    // Errors reach the fragment through its error view; a reply without data
+                    // reaches the same view from onNext.
                     @Override
                     public void onError(Throwable e) {
                         teacherCourseFragment.netErrorUpdateView();
@@ -73,9 +76,13 @@
 
                     @Override
                     public void onNext(ListCourseModels courseModels) {
-                        // If getData() returns null this throws; RxJava's subscribe wrapper routes
-                        // that exception to onError, so the fragment gets its error view.
-                        List<ListCourseModels.DataEntity.RowsEntity> rows = courseModels.getData().getRows();
+                        // A reply without data gets the error view and keeps the previous page;
+                        // one without rows is an empty page, so the fragment reaches its end.
+                        List<ListCourseModels.DataEntity.RowsEntity> rows = pageRows(courseModels);
+                        if (rows == null) {
+                            teacherCourseFragment.netErrorUpdateView();
+                            return;
+                        }
                         rowsEntityList = rows;
                         teacherCourseFragment.updateView();
 
@@ -83,5 +90,21 @@
                 });
     }
 
+    /**
+     * Returns the rows of a reply, or null when the reply carries no data at all. Data without a
+     * rows list is an empty page and yields a new, modifiable empty list, so the fragment can size
+     * it and its adapter can append to it.
+     */
+    private List<ListCourseModels.DataEntity.RowsEntity> pageRows(ListCourseModels courseModels) {
+        if (courseModels == null || courseModels.getData() == null) {
+            return null;
+        }
+        List<ListCourseModels.DataEntity.RowsEntity> rows = courseModels.getData().getRows();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
 
 }
